The endless-scroll listener often decides on stale or wrong positions. It recognises a layout manager only by its exact class, so any subclass of the linear, grid or staggered managers never updates its positions. Its load decisions also use whatever the last scroll recorded, which can be out of date after the adapter changes. Staggered grids with an empty span report a first position of -1, so the top is never detected. The listener should decide on the positions actually laid out at that moment, for any layout manager, so that top-reached and load-more fire when they should.

The listener has two halves. `onScrolled` records `firstVisibleItem` and `lastVisibleItem`. `onScrollStateChanged` refreshes `totalItemCount` and `visibleItemCount` and then makes the decisions. It calls `onReachTop` when it is not loading and the first position is 0. Otherwise it calls `onLoadMore` when the last position equals `totalItemCount - 1` and a load is pending. The class comment says this outright: "the decision uses the last scroll's positions". The positions and the counts therefore come from two different moments, and that is where the trouble starts.

The first problem is how the layout manager is identified. `onScrolled` compares `layoutManager.getClass()` against `LinearLayoutManager.class`, `GridLayoutManager.class` and `StaggeredGridLayoutManager.class` with `==`. The inline comment admits that a subclass matches no branch and keeps the previous positions. A custom manager that extends `LinearLayoutManager` is an ordinary thing to write, for example to switch off scrolling or tune prefetch. With one, neither field is ever written after construction. Both start at 0. So every state change with `loading` false fires `onReachTop`, wherever the list really is. And `onLoadMore` can only ever fire when the list holds exactly one item.

Take a subclass of `LinearLayoutManager` on a 40-item list, with the user scrolled to the middle. Today each drag start sees `firstVisibleItem == 0` and, if `loading` is false, calls `onReachTop`. After the first call, `loading` is true, so the `else if` is reached until someone calls `finishLoading`, but it compares a `lastVisibleItem` of 0 with 39. The bottom of the list can never trigger a load. With `instanceof LinearLayoutManager`, the same manager reports its real positions, for example 17 and 24. Then neither hook fires mid-list, and reaching item 39 loads more as intended. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof` branch covers both. The duplicated grid branch goes away with no change in what a plain grid reports.

The second problem is staleness. The decision runs in `onScrollStateChanged`, but the positions come from the most recent `onScrolled`. At the start of a drag, state goes to DRAGGING before any `onScrolled` of that gesture arrives. Those positions describe the list as it was at the end of the previous gesture. If the adapter was replaced or filtered in between, they describe a list that no longer exists, while `totalItemCount` has just been read fresh. Suppose the last scroll left `firstVisibleItem` 20 and `lastVisibleItem` 39 on a 40-item list. A filter then cuts it to 20 items, laid out from the top. On the next drag, `totalItemCount` is 20, but the first position is still 20 rather than 0, so `onReachTop` does not fire even though the top is on screen. Reading the positions again inside `onScrollStateChanged`, next to the counts, removes that mismatch. In this example the drag sees a first position of 0 and fires `onReachTop`.

I considered an alternative: keep reading positions only in `onScrolled` and clear them whenever the data changes. That would need an adapter observer or cooperation from every caller. The listener has no handle on the adapter, and callers only talk to it through `setEndOfData`, `markPendingLoad`, `reset` and `finishLoading`. Asking the layout manager at decision time costs one `findFirst`/`findLast` pair per state change, which happens a few times per gesture. It is simpler and needs nothing from callers.

So the lookup moves into one private method that sets both positions from a `RecyclerView.LayoutManager`. Both `onScrolled` and `onScrollStateChanged` call it. `onScrolled` keeps its order: distance first, then the delta hooks, then the positions, then `onScrollDeltaApplied(dy)`. Subclasses that read nothing but those hooks see no change. In `onScrollStateChanged` the refresh goes right after the two count reads, before `onIdle`, `onDragging` and `onSettling` run. The decisions that follow then use one consistent snapshot.

The third problem belongs to staggered grids. `findFirstVisibleItemPositions` gives one entry per span and `RecyclerView.NO_POSITION` (-1) for a span with nothing visible. That happens whenever there are fewer items than spans, or a column is momentarily empty. `findMin` then returns -1. Two spans holding one item give `[0, -1]`, so `firstVisibleItem` is -1 and `onReachTop` can never fire for that list. In the new method the staggered branch skips `NO_POSITION` when taking the minimum, so `[0, -1]` gives 0. For the maximum, -1 never beats a real position, so starting from `NO_POSITION` and taking larger values gives the same result as `findMax` whenever any span has an item.

I leave `findMin` and `findMax` as they are. They are public, a subclass may call them, and the new branch no longer needs them. Changing their handling of -1 would quietly change results for such callers. The comment there about an empty array throwing stays true.

Layout managers that are neither linear nor staggered currently get no positions at all. The fallback walks the attached children with `getChildCount`, `getChildAt` and `getPosition`, skips `NO_POSITION`, and keeps the lowest and highest adapter positions. Attached children can include a partly visible view at either edge. That is the same notion of "visible" the linear managers use for partial views, so it fits the end and top checks. When nothing is attached, both positions become `NO_POSITION`.

Empty lists need a check. `findFirstVisibleItemPosition` returns -1 with no children, and so do the other two paths. A first position of -1 never equals 0, so `onReachTop` does not fire on an empty list. The load-more branch still requires `visibleItemCount > 0`. Both results match today's linear behaviour for an empty adapter once `onScrolled` has run on it.

The fields `firstVisibleItem` and `lastVisibleItem` start at 0 today, which claims the first item is visible before anything has been measured. Since they are now refreshed before every read, starting them at `RecyclerView.NO_POSITION` is more honest than a real position. Nothing reads them before the first refresh. `totalItemCount` keeps its default.

Several comments become false and need mending. The class comment must now say that positions are read on every scroll and again on every state change. The comment about exact class comparison and the separate grid branch goes, and the new method documents which managers are handled and how. The decision comment in `onScrollStateChanged` still holds: top wins over bottom, and `onReachTop` repeats only after `finishLoading` or `reset`. The `GridLayoutManager` import becomes unused, so it goes; the method's javadoc mentions grids in plain words.

What callers notice: plain `LinearLayoutManager` and `GridLayoutManager` lists behave the same during normal scrolling. The difference shows up only where the positions were stale or wrong. Those are subclassed managers, staggered grids with an empty span, other managers, and state changes before any `onScrolled` or after the adapter changed under a still list. `setEndOfData`, `markPendingLoad`, `reset` and `finishLoading` keep their meaning.

Tests should cover the following. A subclass of `LinearLayoutManager` scrolled mid-list must fire neither hook on a drag, and must fire `onLoadMore` when settled on the last item with a pending load. A two-span staggered grid with one item must fire `onReachTop`. A list whose adapter shrinks without scrolling must see the new first position at the next state change. An empty adapter must fire nothing.

@@ -1,13 +1,15 @@
 package com.prirara.zixun.utils;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Subclasses override the hooks. Positions are captured in onScrolled and acted on in
- * onScrollStateChanged, so the decision uses the last scroll's positions.
+ * Subclasses override the hooks. Visible positions are read from the layout manager on every
+ * scroll and again on every scroll state change, so the decisions in onScrollStateChanged use the
+ * positions laid out at that moment rather than those of the last scroll. Linear and grid layout
+ * managers and their subclasses, staggered grids, and any other layout manager (through its
+ * attached children) are supported.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener{
 
@@ -16,7 +18,8 @@
     private int scrolledDistance;
     private boolean loading;
     private boolean pendingLoad = false;
-    private int firstVisibleItem,lastVisibleItem,totalItemCount;
+    // Unknown until the layout manager has been asked; refreshed before every decision.
+    private int firstVisibleItem = RecyclerView.NO_POSITION, lastVisibleItem = RecyclerView.NO_POSITION, totalItemCount;
 
 
     /**
@@ -50,8 +53,12 @@
      */
     @Override public void onScrollStateChanged(RecyclerView rv, int newState) {
         super.onScrollStateChanged(rv, newState);
-        totalItemCount = rv.getLayoutManager().getItemCount();
-        visibleItemCount = rv.getLayoutManager().getChildCount();
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        totalItemCount = layoutManager.getItemCount();
+        visibleItemCount = layoutManager.getChildCount();
+        // Positions are read again here instead of reusing the last onScrolled, which may be stale
+        // when the state changes before any scroll or after the adapter changed.
+        updateVisiblePositions(layoutManager);
         switch (newState) {
             case RecyclerView.SCROLL_STATE_IDLE:
                 onIdle();
@@ -92,27 +99,60 @@
         onScrollDistance(scrolledDistance);
         onScrollDelta(dy);
 
-        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
-        // Exact class comparison means subclasses of these managers match no branch and keep the
-        // previous positions. GridLayoutManager extends LinearLayoutManager, hence its own branch.
-        if (layoutManager.getClass() == LinearLayoutManager.class){
+        updateVisiblePositions(rv.getLayoutManager());
+        onScrollDeltaApplied(dy);
+    }
+
+    /**
+     * Reads the first and last adapter positions currently laid out by the layout manager.
+     * LinearLayoutManager covers grid layout managers and any subclass of either; staggered grids
+     * take the lowest and highest position over all spans; any other layout manager falls back to
+     * the positions of its attached child views. Both positions are RecyclerView.NO_POSITION when
+     * nothing is laid out.
+     *
+     * @param layoutManager the layout manager of the RecyclerView
+     */
+    private void updateVisiblePositions(RecyclerView.LayoutManager layoutManager) {
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager){
             LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-            firstVisibleItem = manager.findFirstVisibleItemPosition();
-            lastVisibleItem = manager.findLastVisibleItemPosition();
-
-        }else if (layoutManager.getClass() == GridLayoutManager.class){
-            GridLayoutManager manager = (GridLayoutManager) layoutManager;
-            firstVisibleItem = manager.findFirstVisibleItemPosition();
-            lastVisibleItem = manager.findLastVisibleItemPosition();
-
-        }else if (layoutManager.getClass() == StaggeredGridLayoutManager.class){
+            first = manager.findFirstVisibleItemPosition();
+            last = manager.findLastVisibleItemPosition();
+
+        }else if (layoutManager instanceof StaggeredGridLayoutManager){
             StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
             int[] firstVisibleItems = manager.findFirstVisibleItemPositions(new int[manager.getSpanCount()]);
-            int[] lastVisbleItems = manager.findLastVisibleItemPositions(new int[manager.getSpanCount()]);
-            firstVisibleItem = findMin(firstVisibleItems);
-            lastVisibleItem = findMax(lastVisbleItems);
-        }
-        onScrollDeltaApplied(dy);
+            int[] lastVisibleItems = manager.findLastVisibleItemPositions(new int[manager.getSpanCount()]);
+            // Spans without a visible child report NO_POSITION, which must not win the minimum.
+            for (int value : firstVisibleItems){
+                if (value != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || value < first)){
+                    first = value;
+                }
+            }
+            for (int value : lastVisibleItems){
+                if (value > last){
+                    last = value;
+                }
+            }
+
+        }else {
+            int childCount = layoutManager.getChildCount();
+            for (int i = 0; i < childCount; i++){
+                int position = layoutManager.getPosition(layoutManager.getChildAt(i));
+                if (position == RecyclerView.NO_POSITION){
+                    continue;
+                }
+                if (first == RecyclerView.NO_POSITION || position < first){
+                    first = position;
+                }
+                if (position > last){
+                    last = position;
+                }
+            }
+        }
+        firstVisibleItem = first;
+        lastVisibleItem = last;
     }
 
     public  int findMin(int[] firstVisibleItems){
